The home-page tests check the first-charge gate in only one direction. With the gate on, a user who has not recharged gets the offer instead of hot item 0, and a recharged user goes straight in. Nothing checks what happens when the gate is switched off, although every test resets that switch.

The check that the offer appeared is also awkward. It adds an empty fragment just to reach a fragment manager, and it does not show the offer was absent before the tap. It also cannot confirm that the offer stays away when a room opens.

Gate-off coverage and a clear yes/no check for the offer are wanted.

Each test's `setUp` sets `ConstantCacha.firstRechargeGuideSwitch = true` and `ConstantCacha.isRecharge = false`, so every test begins with the first-charge gate on. The tests then cover two of the gate's combinations. In the first, user 1001, who has not recharged, taps hot item 0. No room opens and a `FirstChargeDialog` is found in the home fragment's child manager. In the second, user 1002 is recharged according to the backend. The test waits for `isRecharge` to turn true, taps hot item 0, and expects a room for host 2001. The combination where the switch itself is off is never exercised. Because `setUp` resets the switch explicitly, a test that flips it has a clean baseline, and the gap is cheap to close.

The offer check is the second weak spot. The current lines run `show(new Fragment()).getParentFragmentManager()`. That adds a blank fragment to the host only to get back to the host's support fragment manager. From there they stream its fragments for the `HomeFragment`, read its child manager and look up the tag `FirstChargeDialog.class.getSimpleName()`. The comment admits the blank fragment exists only to reach that manager. `host.getSupportFragmentManager()` is already what `show` uses, so it is the same manager and the detour is unnecessary. The blank fragment also stays in the host for the rest of the test. That is probably harmless, because it has no view and `find` goes through the host's view tree, but it is noise. Finally, the lookup ends in `assertTrue(offer.isAdded())`, which works when the offer should be present. It gives no way to say the offer is absent, because a missing tag yields null and `isAdded()` on null throws.

I want two small helpers next to `text`. The first returns the offer fragment or null. It finds the `HomeFragment` among `host.getSupportFragmentManager().getFragments()` and asks its child manager for the tag. The second answers whether the offer is shown: true only when the fragment exists and `isAdded()`. That boolean covers both directions. `assertTrue(firstChargeOfferShown())` replaces the old lookup and assertion. `assertFalse(firstChargeOfferShown())` can now be used wherever a room opens or before the tap that should raise the offer.

I keep `.findFirst().get()` in the helper rather than softening it to `orElse(null)`. If no `HomeFragment` is in the host, the test is set up wrong. A `NoSuchElementException` says that more plainly than a quiet false, which could make a negative check pass for the wrong reason. For the same reason the helper reads the host field at call time. In `bannerAdsShowTheirSlotsWhenSwitchedOnAndClose` the host is replaced, but that test never asks about the offer, so nothing there changes.

With the helpers, the first test gains a check before the hot-item tap. After the follow taps, and before tapping hot item 0, the offer must not be shown. Then, after the tap and `noRoomOpened()`, it must be. That turns "the offer exists" into "this tap raised the offer". The follow item 1 tap goes to some page other than a room, probably a user page. If that tap ever raised the offer by mistake, the old test would still pass, and the new one would not.

The recharged test gets the matching negative check. Right after `openedRoom()` returns the intent for host 2001, the offer must not be shown. The existing assertion only proves a room opened. A page that opened the room and also pushed the offer would pass it, and this closes that hole for the recharged path.

The main addition is a new test for the switched-off gate. It sets `ConstantCacha.firstRechargeGuideSwitch = false` before logging in as 1001 and showing a fresh `HomeFragment`, so the page reads the switch from the start. It waits for `rows(R.id.rvHotTop) == 3`, the same hot-list size the other tests rely on. Then it asserts `ConstantCacha.isRecharge` is still false. Without that check, a backend change that marked 1001 as recharged would make the test pass for the wrong reason. Then it taps hot item 0 and expects a room. The host should be 2001, as in the recharged test, since the seed puts that host first in the hot list. The room list should be the whole hot list of three, as with hot item 2 in the first test. It also expects no offer.

I also check `fromType` on that intent. The first test shows a hot-list room opened with "rm". I expect hot item 0 to carry the same source once the gate no longer stands in the way, because the source belongs to the list and not to the position. Pinning it means a gate-off path that reaches the room through some other branch, tagged differently, would be noticed.

Two concrete runs make the difference clear. For user 1001 with the switch on, tapping hot item 0 starts no viewer intent and the offer fragment is added. The new checks read false before the tap and true after it. For user 1001 with the switch off, the same tap should start a `ViewerLiveRoomActivity` intent with host uid "2001", `fromType` "rm" and a `ROOM_LIST` of size 3. The offer check should read false. Today nothing asserts any of that second case.

I do not put the gate-off case into the first test by flipping the switch halfway through. The page probably reads the switch when it handles the tap. It may also read it at load time, and I do not want the test to depend on which. A separate test with the switch set before the fragment exists is unambiguous. `setUp` resetting the switch to true means the change cannot leak into other tests.

Edge cases. `noRoomOpened` waits a fixed 300 ms and only covers that window, so the offer check after it inherits the same window. The offer is added on the main looper after the backend answers, and `noRoomOpened` idles the looper after its sleep. By the time `firstChargeOfferShown()` runs, the offer has had the same chance to appear as before, and the old `offer.isAdded()` check had exactly that timing. In the gate-off test, `openedRoom` awaits the intent, so the offer check after it runs once the room has been started. If the page ever raised the offer and opened the room in the same response, the check would catch it.

Comments have to follow. The header describes the helpers `await`, `openedRoom` and `noRoomOpened`, so it should also say how the offer is found. The `setUp` comment names the recharged test as the one that moves away from the defaults, and it should now mention the gate test as well. The comment above the old lookup describes the blank-fragment trick, which no longer exists. I replace it with one that says why the offer is checked both before and after the tap.

No checks are dropped. `assertTrue(offer.isAdded())` becomes `assertTrue(firstChargeOfferShown())`, which fails in the same cases and also fails cleanly instead of throwing when the tag is missing. No imports change: `Fragment`, `FirstChargeDialog`, `HomeFragment`, `List` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * user not recharged, ads off) and builds a bare host activity that fragments are added to.
  * `await` idles the main looper while the backend answers on its own thread. Room opening is
  * observed through Robolectric's queue of started activities: `openedRoom` pops intents until one
- * targets the viewer room, and `noRoomOpened` drains the queue and rejects any such intent.
+ * targets the viewer room, and `noRoomOpened` drains the queue and rejects any such intent. The
+ * first-charge offer is looked up by tag in the home fragment's child manager, so a test can say
+ * both that it appeared and that it stayed away.
  */
 package com.talbevia.live.activity.main;
 
@@ -62,7 +64,8 @@
         AppCache.setContext(RuntimeEnvironment.getApplication());
         EnvironmentConfig.init(AppCache.getContext());
         // Each test starts with the first-charge gate on and the user not recharged; the recharged
-        // test waits for the backend to flip `isRecharge`.
+        // test waits for the backend to flip `isRecharge`, and the gate test switches the gate off
+        // itself before showing the page.
         ConstantCacha.firstRechargeGuideSwitch = true;
         ConstantCacha.isRecharge = false;
         ConstantCacha.showAdvSwitch = false;
@@ -144,6 +147,22 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** The first-charge offer the home page has added, or null when it has shown none. */
+    private Fragment firstChargeOffer() {
+        // The offer is a child of the `HomeFragment`, which sits in the host's own fragment
+        // manager, so no extra fragment is needed to reach it. A missing `HomeFragment` is a
+        // set-up mistake and fails here rather than reading as "no offer".
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get().getChildFragmentManager()
+                .findFragmentByTag(FirstChargeDialog.class.getSimpleName());
+    }
+
+    /** Whether the first-charge offer is currently added to the home page. */
+    private boolean firstChargeOfferShown() {
+        Fragment offer = firstChargeOffer();
+        return offer != null && offer.isAdded();
+    }
+
     @Test
     public void liveHomeShowsEverySectionAndOpensRoomsFromThem() throws Exception {
         login(1001);
@@ -166,15 +185,12 @@
         assertEquals("2001", ((LiveModel) room.getParcelableExtra("liveModel")).host.uid);
 
         // For a user who has not recharged, hot item 0 opens no room and shows the first-charge
-        // offer instead.
+        // offer instead. The offer is absent before that tap, so it is the tap that adds it and
+        // not one of the follow taps above.
+        assertFalse(firstChargeOfferShown());
         tap(R.id.rvHotTop, 0);
         noRoomOpened();
-        // A blank fragment is added only to reach the parent fragment manager, find the
-        // `HomeFragment` there and read its child manager.
-        Fragment offer = show(new Fragment()).getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().getChildFragmentManager()
-                .findFragmentByTag(FirstChargeDialog.class.getSimpleName());
-        assertTrue(offer.isAdded());
+        assertTrue(firstChargeOfferShown());
         // Hot item 2 still opens a room with source "rm"; the room list handed over is the whole
         // hot list, and index 2 is the tapped room's host.
         tap(R.id.rvHotTop, 2);
@@ -193,12 +209,36 @@
         assertEquals(View.GONE, find(R.id.conFollow).getVisibility());
         tap(R.id.rvHotTop, 0);
         assertEquals("2001", ((LiveModel) openedRoom().getParcelableExtra("liveModel")).host.uid);
+        // Entering the room does not also push the offer on a recharged user.
+        assertFalse(firstChargeOfferShown());
 
         // Giving 1002 one followed host and calling `refresh` should reload the follow section to
         // one row.
         backend.data.getJSONObject("follows").put("1002", new com.alibaba.fastjson.JSONArray(List.of(2004)));
         home.refresh();
         await(() -> rows(R.id.rvFollow) == 1);
+    }
+
+    @Test
+    public void switchedOffGateLetsAnUnrechargedUserEnterTheTopRoom() throws Exception {
+        // The gate is switched off before the page exists, so the page never sees it on; `setUp`
+        // switches it back on for the other tests.
+        ConstantCacha.firstRechargeGuideSwitch = false;
+        login(1001);
+        show(new HomeFragment());
+        await(() -> rows(R.id.rvHotTop) == 3);
+        // 1001 is still not recharged, so the room below opens because the gate is off and not
+        // because the backend counted a recharge.
+        assertFalse(ConstantCacha.isRecharge);
+
+        // Hot item 0 now opens its room directly, with the same source and room list as the other
+        // hot items, and no offer is shown.
+        tap(R.id.rvHotTop, 0);
+        Intent room = openedRoom();
+        assertEquals("rm", room.getSerializableExtra("fromType"));
+        assertEquals(3, ((List<?>) room.getSerializableExtra("ROOM_LIST")).size());
+        assertEquals("2001", ((LiveModel) room.getParcelableExtra("liveModel")).host.uid);
+        assertFalse(firstChargeOfferShown());
     }
 
     @Test
